Picking a resolution or flipping the virtual mouse in the game menu has no support in the menu adapter. A caller has to fetch the shared list, change the flags on the entries itself and then notify the adapter. A plain notify rebinds whole rows, and on a TV remote a wide refresh can make focus jump. The adapter should offer single-choice checking (one checked row, others cleared) and a way to set the mouse switch. It should also say which row is checked. Only the mark or the switch text should be redrawn, so the focused row keeps its focus.

Today the adapter draws every row from one shared list of MenuItemEntry. It decides what each row shows from `entry.type`, `entry.tag`, `entry.checked` and `entry.mouseMode`. Its only tool for changing state is `getData`, which hands out the very list it draws from. The field comment says this outright: changes made through `getData` appear once the adapter is notified. The game menu dialog uses this path and reads `subAdapter.getData()` for its rows. Every piece of state handling therefore sits outside the class that knows what the flags mean.

The resolution rows are the clearest case. The class comment describes a resolution row as "its name and a check when picked". Picking one is a single-choice operation: one row becomes checked and the row that was checked before is cleared. Nothing in the adapter expresses that rule. A caller has to loop over the list, clear and set `checked` by hand, and then work out which positions to notify. The easy shortcut is to notify the whole set. Either way, a notify without a payload sends RecyclerView through the full `onBindViewHolder(holder, position)`.

That full bind resets visibility on five views, sets the text again and installs three fresh listeners on `itemView`. On a TV the menu is driven by focus, so the cost is not the work itself. A full rebind, and certainly a data-set-wide change, is the kind of refresh that makes focus flicker or jump while the user is moving through the list. The mouse row has the same problem: toggling `mouseMode` only needs to swap "开启" for "关闭", yet today that also means a full rebind.

I want the adapter to own these two state changes and to redraw only what they affect. That is what the payload form of `onBindViewHolder` is for. I will add two private marker objects, `PAYLOAD_CHECK` and `PAYLOAD_SWITCH`. Each becomes the payload of a `notifyItemChanged(i, payload)` call. I will also override `onBindViewHolder(holder, position, List<Object> payloads)`. For each payload it recognises, the override refreshes only the check mark or only the switch text. The listeners and the other views stay untouched.

The payload path has to fall back cleanly. RecyclerView delivers an empty payload list for a fresh bind, for a plain `notifyItemChanged(i)` or `notifyDataSetChanged`, and whenever it cannot reuse the existing holder. In all those cases the override calls the existing two-argument bind and returns. That keeps every caller that notifies without a payload on exactly today's path. If a payload the adapter does not know ever arrives, the override also does a full bind instead of silently skipping the work.

To keep the two paths from drifting apart, I will pull the switch text and the check-mark visibility into two small static helpers, `bindSwitch` and `bindCheck`. Both the full bind and the payload bind call them. The helpers hold the same expressions as today: `entry.mouseMode ? "开启" : "关闭"`, and VISIBLE or INVISIBLE for `entry.checked`. The comment explaining why the mark uses INVISIBLE rather than GONE moves along with that line. The full bind keeps setting the switch's visibility inline. Apart from the check mark, the payload bind never changes visibility, because neither flag affects which of the other views are shown.

The public surface grows by three methods. `setCheckedPosition(int position)` walks the list and computes the wanted state for each row, which is `i == position`. It writes and notifies with `PAYLOAD_CHECK` only where the stored `checked` differs. `getCheckedPosition()` returns the first checked row, or `RecyclerView.NO_POSITION` when no row is checked. `setMouseMode(boolean on)` looks for the row tagged "vir_mouse", the same test the bind already uses. It changes `mouseMode` and notifies with `PAYLOAD_SWITCH` only if the value actually differs. These methods write to `entry.checked` and `entry.mouseMode`. Callers already change entries through `getData`, so these fields are probably public and not final, but I still have to check that in MenuItemEntry.

I considered having the caller keep using `getData` and adding only the payload override. That would push the payload constants into the public API and leave the single-choice rule duplicated wherever rows are picked. I also considered a method that takes a tag instead of a position for checking. Click events already arrive as adapter positions, though, so taking the position avoids a lookup. For the mouse row the opposite holds. Its identity is the tag, and the bind already identifies it that way, so `setMouseMode` takes no position.

Now the edge cases. A click can report `NO_POSITION` (-1) during a pending layout, as the click handler's comment notes. I will define any position outside the list as "no row checked", so `setCheckedPosition(-1)` clears every mark rather than throwing. I will document this so the dialog can choose to ignore -1 before calling. If the list somehow holds several checked rows, one call repairs it, because every row but the target gets cleared and redrawn. `getCheckedPosition` reports the first of them until that happens. Calling `setCheckedPosition` with the already-checked position notifies nothing, since no row's state changes.

An example makes the effect concrete. Take three resolution rows with `checked` set to false, true, false, and a user who picks position 2. Under the present lines the caller must flip rows 1 and 2 itself and then call a plain notify. Each notified row goes through the full bind and gets new click, long-click and focus listeners. With the new lines, `setCheckedPosition(2)` leaves row 0 alone and clears row 1. It sends `notifyItemChanged(1, PAYLOAD_CHECK)`, then sets row 2 and sends `notifyItemChanged(2, PAYLOAD_CHECK)`. The payload bind then changes only `checkIcon` visibility on those two holders. Afterwards `getCheckedPosition()` returns 2.

For the mouse row, suppose `mouseMode` is false, so the switch shows "关闭". `setMouseMode(true)` finds the "vir_mouse" row, sets the flag and sends one switch payload, and the payload bind sets the text to "开启". A second `setMouseMode(true)` finds nothing to change and notifies nothing. If no row carries the tag, for example when the adapter is showing a sub menu, the call has no effect.

The rest of the class stays as it is. `getData`, the constructor, `setOnItemClickListener` and the holder fields keep their signatures. The two-argument bind still draws the same output for every entry. I need `java.util.List` for the override's parameter type. I will also add a sentence to the class comment noting that checks and the mouse switch can be updated in place. Tests should check several things. After `setCheckedPosition` exactly one row is checked, or none for -1. Only rows whose state changed receive a change notification, and it carries the check payload. `setMouseMode` with an unchanged value produces no notification. An empty payload list still produces the full bind, tag and listeners included.

@@ -18,10 +18,12 @@
 import com.tv.market.operator.entity.MenuItemEntry;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rows of the game menu: a main row shows icon, title and summary (the mouse row its switch); a
- * resolution row its name and a check when picked. Each row is tagged with its key.
+ * resolution row its name and a check when picked. Each row is tagged with its key. The check and
+ * the mouse switch can be changed in place, redrawing only the mark or the switch text.
  */
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.RecyclerViewHolder> {
     private final Context context;
@@ -30,6 +32,12 @@
      */
     private final ArrayList<MenuItemEntry> data;
     private MenuEventListener listener;
+    /**
+     * Payloads for partial rebinds: only the check mark or only the switch text is refreshed, so
+     * the focused row keeps its focus and nothing else is redrawn.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+    private static final Object PAYLOAD_SWITCH = new Object();
 
     public MenuAdapter(Context context, ArrayList<MenuItemEntry> data) {
         this.context = context;
@@ -44,9 +52,70 @@
         return data;
     }
 
+    /**
+     * Returns the position of the first checked row, or RecyclerView.NO_POSITION if none is
+     * checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).checked) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Checks the row at position and clears every other check, refreshing only the rows whose mark
+     * changes. A position outside the list, such as NO_POSITION, leaves no row checked.
+     */
+    public void setCheckedPosition(int position) {
+        for (int i = 0; i < data.size(); i++) {
+            MenuItemEntry entry = data.get(i);
+            boolean checked = i == position;
+            if (entry.checked != checked) {
+                entry.checked = checked;
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+    }
+
+    /**
+     * Sets the switch of the row tagged vir_mouse and refreshes only its switch text. Does nothing
+     * when no such row exists or its mode already matches.
+     */
+    public void setMouseMode(boolean on) {
+        for (int i = 0; i < data.size(); i++) {
+            MenuItemEntry entry = data.get(i);
+            if ("vir_mouse".equals(entry.tag) && entry.mouseMode != on) {
+                entry.mouseMode = on;
+                notifyItemChanged(i, PAYLOAD_SWITCH);
+            }
+        }
+    }
+
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RecyclerViewHolder(LayoutInflater.from(context).inflate(R.layout.item_game_menu, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerViewHolder holder, int position, List<Object> payloads) {
+        // A payload rebind touches only the parts named by the payloads; an empty list (a plain
+        // notify or a fresh bind) or an unknown payload falls back to the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        MenuItemEntry entry = data.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_CHECK) {
+                bindCheck(holder, entry);
+            } else if (payload == PAYLOAD_SWITCH) {
+                bindSwitch(holder, entry);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -71,10 +140,8 @@
         holder.summaryText.setVisibility(mouse ? View.GONE : View.VISIBLE);
         holder.summaryText.setText(entry.summary);
         holder.switchText.setVisibility(mouse ? View.VISIBLE : View.GONE);
-        holder.switchText.setText(entry.mouseMode ? "开启" : "关闭");
-        // INVISIBLE rather than GONE keeps the mark's space, so checked and unchecked rows line
-        // up.
-        holder.checkIcon.setVisibility(entry.checked ? View.VISIBLE : View.INVISIBLE);
+        bindSwitch(holder, entry);
+        bindCheck(holder, entry);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,6 +171,16 @@
         return data.size();
     }
 
+    private static void bindSwitch(RecyclerViewHolder holder, MenuItemEntry entry) {
+        holder.switchText.setText(entry.mouseMode ? "开启" : "关闭");
+    }
+
+    private static void bindCheck(RecyclerViewHolder holder, MenuItemEntry entry) {
+        // INVISIBLE rather than GONE keeps the mark's space, so checked and unchecked rows line
+        // up.
+        holder.checkIcon.setVisibility(entry.checked ? View.VISIBLE : View.INVISIBLE);
+    }
+
     /**
      * Icon and title are package-private, while summary, switch and check are public so code
      * outside the package can reach them through a holder.
